The VAST tests only ever see one document shape. Both time offsets have zero hours, the only tracking event is the progress one, and no URL or title contains an ampersand, escaped or in CDATA. A parser that drops hours, takes the first tracking event, or mishandles escaped text would still pass. Nothing checks that an ad with a media file avoids the missing-file error either. Please cover these cases for both offsets and for the media, title, impression and click-through values, and keep every existing check as it is.

The helper `vast` takes a single argument, the content of the `MediaFiles` element, and everything else in the document is literal text. The title, the impression URL, the click-through URL and both offsets are therefore the same in every VAST test. That is the root of the gap: a test cannot ask a question about those fields without writing a whole document of its own.

The offsets show the effect most clearly. The fixture has a progress offset of `00:01:05` and a skip offset of `00:00:05`, and the test expects 65 and 5. Neither value has a non-zero hour, and the skip offset has no minutes either. A conversion that ignored the first part entirely would return 65 and 5 as well, so the test cannot tell it from a correct one.

Two inputs close that hole. `02:00:00` must give 7200, and it isolates the hour factor. `02:08:09` must give 2 * 3600 + 8 * 60 + 9, which is 7689. A conversion that drops the hours returns 0 and 489 for those, and both assertions fail. The digits 08 and 09 are deliberate, because they also catch a number reader that treats a leading zero as an octal prefix.

I want the same two inputs for the skip offset. It comes from an attribute of `Linear`, while the progress offset comes from an attribute of `Tracking`. They probably share one conversion inside `VastParser`, but the test should not depend on that. Two small functions, `progressSeconds` and `skipSeconds`, each vary one offset and return the parsed value, which keeps the assertions short.

The tracking section has a similar weakness. The only `Tracking` element in the fixture is the progress event, so a parser that read the first element without looking at its `event` attribute would pass today. Placing a `start` and a `complete` event before it changes that. Neither of them has an `offset`, so a parser that takes the first element has no 65 to find, while one that selects by event still returns 65.

The third gap is escaping. The impression and click-through URLs in the fixture have no query string, and the title is a plain word. Real VAST documents often carry URLs with several query parameters, and in XML the ampersand between them must be written as `&amp;` or the URL must sit in a CDATA section. I use CDATA for the media and impression URLs and entities for the title and click-through URL, so both notations are exercised. For the title, `Salt &amp; Pepper` has to come back as `Salt & Pepper`.

The error check is one-sided as well. `vastWithoutMediaFileKeepsFirstError` expects `FILE_NOT_FOUND` for an empty `MediaFiles` element, but a reporter that always returned that code would satisfy it. The counterpart parses a document that has a media file and asserts that the code is not `FILE_NOT_FOUND`. I use `assertNotEquals` rather than an exact expected value, because the value that `errorCode` holds when nothing goes wrong is not something these tests establish.

To make all of this possible I give `vast` further parameters with default values. The defaults are exactly the literals that are in the document now, and the extra tracking text defaults to an empty string. `vast("")` therefore still builds the same document as before, and the existing assertions keep their meaning. The alternative is a separate XML string per test, but that repeats most of the document each time and hides the one part a test is about. Calling `replace` on the finished string is no better, because a search text that no longer matches would silently leave the document unchanged.

The parameters are inserted as raw XML. That is necessary for the CDATA and entity cases, since a helper that escaped its arguments would destroy the very notation under test. It also means that a caller who passes a bare ampersand gets a malformed document, so the comment on the helper has to say that the caller escapes the values. The present comment says that each test changes only the media part, which stops being true, so it needs rewriting in any case.

The plain media element is now needed by several tests, so it becomes a property called `mediaFile`, and `parsesVastDocument` uses it too. The expected URL in that test remains a literal. If the expectation were derived from the same property, a typing mistake in the fixture would change both sides together and go unnoticed. The summary at the top also mentions escaped URLs, so that it still describes what the VAST tests cover.

I leave some inputs out on purpose. A percentage as skip offset, a missing offset attribute and several media files with different attributes are all worth thinking about, but the existing assertions do not say what the parser should return for them. Writing down a guess would turn it into a contract. The cases I add follow from the hh:mm:ss format, from the meaning of the `event` attribute and from the XML rules for text.

All of these cases still have to be run against the parser. I expect them to hold, since `VastParser` probably reads the document through an ordinary XML parser that resolves entities and CDATA by itself. If one fails, the failure points at a fault in the parser, and the right response is to look there and not to weaken the assertion. Only test code is involved, so no caller of the SDK notices anything.

@@ -1,7 +1,7 @@
 /*
  * Checks several ad SDK pieces without a network. These are the VAST parser reading media, title,
- * tracking and time offsets; XPath node selection; the text and URL helpers; the launch intent an
- * MRAID file builds; and a native video ad passing through a Parcel.
+ * tracking, escaped URLs and time offsets; XPath node selection; the text and URL helpers; the
+ * launch intent an MRAID file builds; and a native video ad passing through a Parcel.
  */
 package net.nend.android
 
@@ -18,6 +18,7 @@
 import net.nend.android.xml.XmlDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NendPiecesTest {
 
+    private val mediaFile = "<MediaFile>https://cdn.example/v.mp4</MediaFile>"
+
     /**
-     * Wraps the given MediaFiles content in a fixed VAST 3.0 inline ad, so each test changes only
-     * the media part.
+     * Wraps the given MediaFiles content in a VAST 3.0 inline ad. Every other argument replaces one
+     * part of the ad, so each test names only what it varies. The values go in as raw XML, so the
+     * caller escapes them. [otherTracking] is placed before the progress event.
      */
-    private fun vast(mediaFiles: String) = """<VAST version="3.0"><Ad><InLine>
-        <AdTitle>Title</AdTitle><Advertiser>Maker</Advertiser><Impression>https://t.example/imp</Impression>
-        <Creatives><Creative sequence="1"><Linear skipOffset="00:00:05">
-        <TrackingEvents><Tracking event="progress" offset="00:01:05">https://t.example/progress</Tracking></TrackingEvents>
-        <VideoClicks><ClickThrough>https://lp.example/</ClickThrough></VideoClicks>
+    private fun vast(
+        mediaFiles: String,
+        title: String = "Title",
+        impression: String = "https://t.example/imp",
+        clickThrough: String = "https://lp.example/",
+        skipOffset: String = "00:00:05",
+        progressOffset: String = "00:01:05",
+        otherTracking: String = ""
+    ) = """<VAST version="3.0"><Ad><InLine>
+        <AdTitle>$title</AdTitle><Advertiser>Maker</Advertiser><Impression>$impression</Impression>
+        <Creatives><Creative sequence="1"><Linear skipOffset="$skipOffset">
+        <TrackingEvents>$otherTracking<Tracking event="progress" offset="$progressOffset">https://t.example/progress</Tracking></TrackingEvents>
+        <VideoClicks><ClickThrough>$clickThrough</ClickThrough></VideoClicks>
         <MediaFiles>$mediaFiles</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
 
     @Test
     fun parsesVastDocument() {
-        val parser = VastParser(vast("<MediaFile>https://cdn.example/v.mp4</MediaFile>"))
+        val parser = VastParser(vast(mediaFile))
         assertEquals("https://cdn.example/v.mp4", parser.mediaUrl)
         assertEquals("Title", parser.adTitle)
         assertEquals("https://t.example/imp", parser.impressionUrl)
@@ -52,10 +64,50 @@
         assertEquals(5, parser.skipOffset)
     }
 
+    private fun progressSeconds(offset: String) = VastParser(vast(mediaFile, progressOffset = offset)).progressOffset
+
+    private fun skipSeconds(offset: String) = VastParser(vast(mediaFile, skipOffset = offset)).skipOffset
+
+    @Test
+    fun convertsEveryPartOfVastOffsets() {
+        assertEquals(7200, progressSeconds("02:00:00"))
+        assertEquals(7200, skipSeconds("02:00:00"))
+        // 2 * 3600 + 8 * 60 + 9 = 7689. The parts 08 and 09 are decimal despite the leading zero.
+        assertEquals(7689, progressSeconds("02:08:09"))
+        assertEquals(7689, skipSeconds("02:08:09"))
+    }
+
+    @Test
+    fun readsProgressOffsetBehindOtherTrackingEvents() {
+        val others = "<Tracking event=\"start\">https://t.example/start</Tracking>" +
+            "<Tracking event=\"complete\">https://t.example/complete</Tracking>"
+        assertEquals(65, VastParser(vast(mediaFile, otherTracking = others)).progressOffset)
+    }
+
+    @Test
+    fun readsEscapedAndCdataText() {
+        // An ampersand is written either as an entity or inside CDATA; both must come back plain.
+        val parser = VastParser(vast(
+            "<MediaFile><![CDATA[https://cdn.example/v.mp4?a=1&b=2]]></MediaFile>",
+            title = "Salt &amp; Pepper",
+            impression = "<![CDATA[https://t.example/imp?a=1&b=2]]>",
+            clickThrough = "https://lp.example/?a=1&amp;b=2"
+        ))
+        assertEquals("https://cdn.example/v.mp4?a=1&b=2", parser.mediaUrl)
+        assertEquals("Salt & Pepper", parser.adTitle)
+        assertEquals("https://t.example/imp?a=1&b=2", parser.impressionUrl)
+        assertEquals("https://lp.example/?a=1&b=2", parser.clickThrough)
+    }
+
     @Test
     fun vastWithoutMediaFileKeepsFirstError() {
         // An empty MediaFiles element is expected to leave FILE_NOT_FOUND in the error reporter.
         assertEquals(VastErrorCode.FILE_NOT_FOUND, VastParser(vast("")).errorReporter.errorCode)
+    }
+
+    @Test
+    fun vastWithMediaFileDoesNotReportMissingFile() {
+        assertNotEquals(VastErrorCode.FILE_NOT_FOUND, VastParser(vast(mediaFile)).errorReporter.errorCode)
     }
 
     @Test
